JavaScript can open native screens by name, either on top of the current task or as a fresh task, but it cannot pass any data along. Only the offer list and company screens accept parameters, through their own dedicated methods. Any other screen that needs context, such as a section to open or an identifier, cannot get it from the React side. Both ways of opening a screen should also accept an optional map of values that the screen receives as intent extras. Name resolution, the fallback to the home screen and today's calls must keep working unchanged.

Today there are two bridge methods for opening a screen by name, startActivity and startActivityAsNewTask. Each holds its own switch over the same eleven names, such as "activities.HomeActivity" or "screens.contact.ContactActivity". Each case calls a one-argument helper, openActivity or openActivityAsNewTask, and that helper in turn calls the two-argument version with a null Bundle. The two-argument helpers already know how to attach extras when a Bundle is given. Only startOfferListActivity and startAdvisorActivity use that path, and each builds its own Bundle by hand for one specific screen. For every other screen the generic path always passes null, so JavaScript has no way to hand data to it.

What I want is a parameterised variant of each generic launcher. JavaScript would pass the screen name and a map, and the map's entries would arrive on the Intent as extras. The capability sits almost entirely in place already. The two-argument helpers accept a Bundle, and React Native's Arguments class, which the module already uses for createMap and createArray, also offers toBundle for turning a ReadableMap into a Bundle. ReadableMap is already imported, so no new import is needed.

The awkward part is the name lookup. If I add startActivityWithParams and startActivityAsNewTaskWithParams in the obvious way, I end up with four copies of the same eleven-case switch. The current comment on startActivityAsNewTask already warns that a screen added to one switch must be added to the other as well. Doubling that burden would be a mistake. So the name-to-class table should live in one place: a static Map<String, Class> named ACTIVITIES, filled in a static block with exactly the eleven entries the switches list today. A private resolveActivity would then look a name up and fall back to HomeActivity when it is not found, which matches the default branch of both switches.

I considered keeping the switch and making it return a Class instead of launching, so that the four launchers share it. That works too, but a map is the shape the switch already expresses, and adding a screen becomes one put call. I also considered a single launcher with a boolean for "new task", but that would change the bridge signatures JavaScript already calls. The existing startActivity(String) and startActivityAsNewTask(String) must stay exactly as they are, so the parameterised forms are separate @ReactMethods with new names.

One behaviour has to survive the move from switch to map: a null name. Switching on a null String throws a NullPointerException. Both launchers catch Exception and only print the stack trace, so today a null name opens nothing. HashMap.get(null) instead returns null, and a naive fallback would then open HomeActivity, which is a visible change. To keep things as they are, resolveActivity throws a NullPointerException itself when the name is null. The surrounding catch in every launcher logs it as before and nothing is opened.

The parameterised launchers mirror the plain ones. Each has a try around opening the resolved class with Arguments.toBundle(params), and the same catch that prints the stack trace. If JavaScript passes null for the map, toBundle returns null, as far as I know. The two-argument helpers then skip putExtras because of their data != null check, so the result is the same as calling the plain launcher. An empty map gives an empty Bundle, and putExtras with an empty Bundle adds nothing, so that case is harmless too.

The plain launchers become one-line bodies inside their existing try blocks. They call openActivity(resolveActivity(activity)) and openActivityAsNewTask(resolveActivity(activity)). The one-argument helpers stay, so the startOfferListActivity and startAdvisorActivity fallbacks, which call openActivity(OffersListActivity.class) and openActivity(CompanyActivity.class), keep working without changes.

Here is an example. startActivity("screens.contact.ContactActivity") currently hits the matching case and opens ContactActivity with FLAG_ACTIVITY_NEW_TASK and no extras. After the change, ACTIVITIES.get returns ContactActivity.class and the same openActivity call runs with the same flags, so the result is identical. startActivityAsNewTask("foo") falls to the default branch today and clears the task into HomeActivity. After the change the map lookup misses, resolveActivity returns HomeActivity.class, and openActivityAsNewTask clears the task into HomeActivity the same way.

For the new capability: startActivityWithParams("screens.curriculum.CVActivity", { section: "education" }) resolves to CVActivity.class. toBundle produces a Bundle with the string "section" set to "education", and the Intent carries that extra along with FLAG_ACTIVITY_NEW_TASK. Today the closest call, startActivity("screens.curriculum.CVActivity"), opens the same screen but cannot carry "section" at all.

There is a conversion detail the receiving screens need to be aware of. I believe toBundle stores JavaScript numbers as doubles, because the bridge only has one numeric type, while nested maps become nested Bundles and arrays become lists. A screen that reads an id with getInt would probably see the default value. Screens that start consuming these extras should read numbers with getDouble or convert them. I'll put that in the Javadoc of the new methods so whoever wires up a screen sees it. It is not something this module should second-guess by guessing integer types.

The comments need care. The Javadoc on startActivity describes the name table and the null-name behaviour. It should now point at the shared table and still state that unknown names open HomeActivity and that a null name is only logged. The Javadoc on startActivityAsNewTask currently says a screen added to one switch must be added to the other. Once there is a single table that sentence becomes false, so it goes. The class header already describes the two helper pairs. I'll extend it to mention the shared table and that screens can be opened with extras from JavaScript, and keep its statement about the helpers, which remains true.

The ACTIVITIES field uses tab indentation like the other static fields near DURATION_SHORT_KEY. The methods keep the four-space style used by the launchers around them. The map is typed with the raw Class, as the helper signatures already are, so that the values pass straight into openActivity without casts.

Nothing outside this module needs to change. CustomReactPackage still constructs the module with the React context, the module name stays "SettingService", and the constants map is untouched. Existing JavaScript calls keep their names and arguments. The new methods only become reachable once JavaScript starts calling them.

A test should pin down a few things. All eleven names resolve to the same classes the switches chose. An unknown name resolves to HomeActivity. A null name throws from resolveActivity rather than opening HomeActivity. startActivityWithParams with a map containing a string yields an Intent whose extras contain that string under the same key, and with a null map yields an Intent without extras. The new-task variant should also be checked to carry both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK alongside the extras.

@@ -4,8 +4,9 @@
  * events. Methods that return data do so through a Promise. getUser and getVersionName reject that
  * promise on any exception. Settings are reached through getSettings(), which also loads the
  * BuildConfig class by reflection into buildConfig; getVersionName then reads VERSION_NAME from
- * that class. Screen launches go through two private helper pairs that differ only in whether the
- * existing task is cleared.
+ * that class. Screen names are looked up in one shared table, and a screen can be opened with or
+ * without extras passed from JavaScript. Screen launches go through two private helper pairs that
+ * differ only in whether the existing task is cleared.
  */
 package com.valvitor.syvitro.modules;
 
@@ -64,6 +65,27 @@
 	private static final String DURATION_SHORT_KEY = "SHORT";
 	private static final String DURATION_LONG_KEY = "LONG";
 
+	/**
+	 * Screen names that JavaScript may pass to the start-activity methods, relative to the app
+	 * package, mapped to the activity each one opens. A name missing from this table opens
+	 * HomeActivity. A screen added here is reachable from every launching method at once.
+	 */
+	private static final Map<String, Class> ACTIVITIES = new HashMap<>();
+
+	static {
+		ACTIVITIES.put("activities.HomeActivity", HomeActivity.class);
+		ACTIVITIES.put("screens.appliesList.AppliesListActivity", AppliesListActivity.class);
+		ACTIVITIES.put("screens.alertList.AlertListActivity", AlertListActivity.class);
+		ACTIVITIES.put("screens.curriculum.CVActivity", CVActivity.class);
+		ACTIVITIES.put("activities.ChatListConversationsActivity", ChatListConversationsActivity.class);
+		ACTIVITIES.put("screens.settings.SettingsActivity", SettingsActivity.class);
+		ACTIVITIES.put("screens.contact.ContactActivity", ContactActivity.class);
+		ACTIVITIES.put("activities.LegalNoticeActivity", LegalNoticeActivity.class);
+		ACTIVITIES.put("activities.LoginBoxActivity", LoginBoxActivity.class);
+		ACTIVITIES.put("activities.RegisterBoxActivity", RegisterBoxActivity.class);
+		ACTIVITIES.put("activities.ChangePortalActivity", ChangePortalActivity.class);
+	}
+
     /**
      * Assigned as a side effect of getSettings(), or by getVersionName() when it is still null.
      */
@@ -168,51 +190,14 @@
     }
 
     /**
-     * Maps a name relative to the app package to an activity class. Any name not listed opens
-     * HomeActivity. For example, "screens.contact.ContactActivity" opens ContactActivity on top of
-     * the current task. A null name throws in the switch, and the catch only logs it.
+     * Maps a name relative to the app package to an activity class through ACTIVITIES. Any name
+     * not listed opens HomeActivity. For example, "screens.contact.ContactActivity" opens
+     * ContactActivity on top of the current task. A null name throws, and the catch only logs it.
      */
     @ReactMethod
     public void startActivity(String activity) {
         try {
-
-            switch(activity)  {
-                case "activities.HomeActivity":
-                    openActivity(HomeActivity.class);
-                    break;
-                case  "screens.appliesList.AppliesListActivity":
-                    openActivity(AppliesListActivity.class);
-                    break;
-                case "screens.alertList.AlertListActivity":
-                    openActivity(AlertListActivity.class);
-                    break;
-                case "screens.curriculum.CVActivity":
-                    openActivity(CVActivity.class);
-                    break;
-                case "activities.ChatListConversationsActivity":
-                    openActivity(ChatListConversationsActivity.class);
-                    break;
-                case "screens.settings.SettingsActivity":
-                    openActivity(SettingsActivity.class);
-                    break;
-                case "screens.contact.ContactActivity":
-                    openActivity(ContactActivity.class);
-                    break;
-                case "activities.LegalNoticeActivity":
-                    openActivity(LegalNoticeActivity.class);
-                    break;
-                case "activities.LoginBoxActivity":
-                    openActivity(LoginBoxActivity.class);
-                    break;
-                case "activities.RegisterBoxActivity":
-                    openActivity(RegisterBoxActivity.class);
-                    break;
-                case "activities.ChangePortalActivity":
-                    openActivity(ChangePortalActivity.class);
-                    break;
-                default:
-                    openActivity(HomeActivity.class);
-            }
+            openActivity(resolveActivity(activity));
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -220,54 +205,60 @@
     }
 
     /**
-     * Uses the same name-to-class table as startActivity, but the chosen activity replaces the
-     * whole task. A screen added to one switch must be added to the other as well.
+     * Same as startActivity, but every entry of params reaches the screen as an intent extra,
+     * converted with Arguments.toBundle. Numbers arrive as doubles, nested maps as bundles. A null
+     * params opens the screen without extras.
+     */
+    @ReactMethod
+    public void startActivityWithParams(String activity, ReadableMap params) {
+        try {
+            openActivity(resolveActivity(activity), Arguments.toBundle(params));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the same ACTIVITIES table as startActivity, but the chosen activity replaces the
+     * whole task.
      */
     @ReactMethod
     public void startActivityAsNewTask(String activity) {
         try {
-
-            switch(activity)  {
-                case "activities.HomeActivity":
-                    openActivityAsNewTask(HomeActivity.class);
-                    break;
-                case  "screens.appliesList.AppliesListActivity":
-                    openActivityAsNewTask(AppliesListActivity.class);
-                    break;
-                case "screens.alertList.AlertListActivity":
-                    openActivityAsNewTask(AlertListActivity.class);
-                    break;
-                case "screens.curriculum.CVActivity":
-                    openActivityAsNewTask(CVActivity.class);
-                    break;
-                case "activities.ChatListConversationsActivity":
-                    openActivityAsNewTask(ChatListConversationsActivity.class);
-                    break;
-                case "screens.settings.SettingsActivity":
-                    openActivityAsNewTask(SettingsActivity.class);
-                    break;
-                case "screens.contact.ContactActivity":
-                    openActivityAsNewTask(ContactActivity.class);
-                    break;
-                case "activities.LegalNoticeActivity":
-                    openActivityAsNewTask(LegalNoticeActivity.class);
-                    break;
-                case "activities.LoginBoxActivity":
-                    openActivityAsNewTask(LoginBoxActivity.class);
-                    break;
-                case "activities.RegisterBoxActivity":
-                    openActivityAsNewTask(RegisterBoxActivity.class);
-                    break;
-                case "activities.ChangePortalActivity":
-                    openActivityAsNewTask(ChangePortalActivity.class);
-                    break;
-                default:
-                    openActivityAsNewTask(HomeActivity.class);
-            }
+            openActivityAsNewTask(resolveActivity(activity));
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Same as startActivityAsNewTask, with params passed as intent extras in the same way as
+     * startActivityWithParams. A null params opens the screen without extras.
+     */
+    @ReactMethod
+    public void startActivityAsNewTaskWithParams(String activity, ReadableMap params) {
+        try {
+            openActivityAsNewTask(resolveActivity(activity), Arguments.toBundle(params));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks a screen name up in ACTIVITIES, falling back to HomeActivity for names not listed. A
+     * null name throws a NullPointerException, which the launching methods catch and log, so
+     * nothing opens.
+     */
+    private Class resolveActivity(String activity) {
+        if (activity == null) {
+            throw new NullPointerException("activity");
+        }
+
+        Class activityClass = ACTIVITIES.get(activity);
+        return activityClass != null ? activityClass : HomeActivity.class;
     }
 
     private void openActivity(Class activity) {
